Turning a clock off does not always clear its own pending alarm. Its wakeup and snooze notification are cancelled only if it is found in the manager's clock list at the same minute. When the list is empty or holds an older time, the alarm can still fire.

When the changed clock is switched off, run() resets its status and next wakeup. It then relies on the loop over manager.clocks to cancel its pending wakeup and snooze notification. The comment there says so: the loop also matches the changed clock itself. That works only when three things hold. The list must be non-null and non-empty. It must contain an entry with the same id. That entry's getClockDate() must pass isSameMinute against the new date. If manager.clocks is null, nothing at all is cancelled. If the list probably still holds a separate instance with the old time, isSameMinute fails for it. In both cases the wakeup stays registered for a clock the user has just turned off.

I want the changed clock's own cancellation to be unconditional. The loop should handle only the other clocks at that minute. So the loop skips entries whose id equals clock.getId(), and after the list check the changed clock is cancelled directly. One approach would be a second loop that looks for the clock by id alone. But that still depends on the list, so cancelling by the clock's own id is simpler and always correct. The sequence of getNextAlarmDate, cancelNextWakeup and cancelSnoozeNotification now appears three times, in both branches and for the clock itself. I move it into one private helper so the three cases cannot drift apart.

Since the loop now skips the changed clock's id, the tmp.getId() != clock.getId() test in the one-time condition is redundant, and I drop it. cancelOthers still decides alone whether other one-time clocks are disabled. The snooze branch keeps its conditions and order. Only its three trailing calls become the helper. The changed clock gets getNextAlarmDate once inside the helper and once more before saving, which should be harmless because it only recomputes. A test should turn off clock 7 with manager.clocks null and check that cancelNextWakeup and cancelSnoozeNotification are called with 7. It should also check that a second one-time clock at the same minute is disabled only when cancelOthers is true.

Example: clock 7 is turned off and manager.clocks is null. Today no cancel call runs for 7. Afterwards both cancels run for 7. Example: the list holds id 7 at 07:00 while the changed clock says 07:30. Today 7 is skipped as a different minute. Afterwards it is skipped by id and cancelled directly.

@@ -31,21 +31,22 @@
 			clock.setNextWakeup(null);
 			if (manager.clocks != null && manager.clocks.size() > 0) {
 				for (ClockBaseInfo tmp : manager.clocks) {
-					// The loop also matches the changed clock itself, so its own wakeup and snooze
-					// notification are cancelled as well.
+					if (tmp.getId() == clock.getId()) {
+						// The changed clock is cancelled below, whether or not the list holds it.
+						continue;
+					}
 					if (ClockManager.isSameMinute(tmp.getClockDate(), clock.getClockDate())) {
 						// Other one-time clocks at the same minute are disabled only when the
 						// caller passed cancelOthers.
-						if (tmp.getDateType() == ClockDateType.OneTime && tmp.getId() != clock.getId() && cancelOthers) {
+						if (tmp.getDateType() == ClockDateType.OneTime && cancelOthers) {
 							tmp.setEffective(false);
 							manager.updateClockInDb(tmp);
 						}
-						DataHolder.DataHelper.getNextAlarmDate(tmp);
-						ClockManager.cancelNextWakeup(manager.context, tmp.getId());
-						SnoozeNotifier.cancelSnoozeNotification(manager.context, tmp.getId());
+						cancelPending(tmp);
 					}
 				}
 			}
+			cancelPending(clock);
 		} else if (clock.isEffective() && clock.getClockStatus() == ClockStatus.SNOOZE) {
 			if (manager.clocks != null && manager.clocks.size() > 0) {
 				for (ClockBaseInfo tmp : manager.clocks) {
@@ -54,9 +55,7 @@
 							&& tmp.getId() != clock.getId()) {
 						tmp.setEffective(false);
 						manager.updateClockInDb(tmp);
-						DataHolder.DataHelper.getNextAlarmDate(tmp);
-						ClockManager.cancelNextWakeup(manager.context, tmp.getId());
-						SnoozeNotifier.cancelSnoozeNotification(manager.context, tmp.getId());
+						cancelPending(tmp);
 					}
 				}
 			}
@@ -70,4 +69,10 @@
 		}
 	}
 
+	private void cancelPending(ClockBaseInfo target) {
+		DataHolder.DataHelper.getNextAlarmDate(target);
+		ClockManager.cancelNextWakeup(manager.context, target.getId());
+		SnoozeNotifier.cancelSnoozeNotification(manager.context, target.getId());
+	}
+
 }
